Switching tabs quickly can run two transitions over each other. The three vertical transitions never stop the one already running, and the one that slides a cover down out of view cannot be stopped at all. An older transition can then hide the newer one's cover, recycle its bitmap and clear the switching flag too early. When a transition is stopped, its views stay wherever they were mid-slide. Only one transition should ever run, and interrupting any of them, including through cancelAnimations, should leave views at their final positions with cleanup done. Uninterrupted transitions must look the same.

The class tracks its work as six separate Animator fields, and cancelAnimations checks each one and cancels it if it is running. That only works for transitions that store their animators there and for starts that call cancelAnimations first. The horizontal and slide switches do both. startVerticalSwitch and startOverlayVertical store an animator but never cancel what came before, and startVerticalEnter keeps its animator in a local variable, so nothing can reach it once it has started.

The harm comes from shared covers. Every end listener except the horizontal switch's works on primaryView or secondaryView without knowing whether its own transition still owns that view. Suppose startVerticalSwitch runs twice, the second call 100 ms after the first. The second call gives primaryView a new background while the first animator still has 200 ms to go. When the first ends, its listener hides primaryView, releases the background that now belongs to the second call and tells the delegate that switching is over, 100 ms before the second slide lands. The second call also overwrites verticalExitAnimator, so even cancelAnimations can no longer find the first one.

The bitmap side is just as wrong. The background that the second call replaces is simply dropped, because releaseBackground only looks at what the view holds when a listener fires. If the first call's background is a snapshot, it is never recycled explicitly, while the second call's is recycled in the middle of its own transition.

There is a quieter problem in the paths that do cancel. Animator.cancel leaves the animated property at its current value. Take a horizontal switch to a normal tab with a main container 1080 pixels wide, interrupted when translationX is 540. Today the container stays at 540 and an overlay of the same width stays at -540. If a slide switch is what interrupted it, only secondaryView and the overlay are animated next, so nothing in that switch brings the main container back to 0.

So I want one notion of a running transition instead of six animators. A private inner class, Transition, owns an AnimatorSet holding one or two slides, listens for the end of the set, and has an onSettled method where each start method puts its own cleanup. A single runningTransition field points at whichever is active. That makes it impossible for a start method to begin something that cancelAnimations does not know about, which is exactly how startVerticalEnter slips through now.

I considered the smaller route of adding a seventh field for startVerticalEnter and calling cancelAnimations in the three vertical methods. It would stop the overlap, but it keeps the rule that every start method must remember to register its animators, and it does nothing about views frozen halfway. Having each cleanup reset translations by hand would be another way, but the final values are already in the animators, so repeating them invites drift.

For interruption I use AnimatorSet.end rather than cancel. End moves each child to its final value and then notifies the set's listener. With the 1080-pixel example the container goes to 0 and the overlay to -1080, which is where an uninterrupted switch leaves them. This changes what cancelAnimations does for the controller, which calls it directly: it still runs the cleanup before returning, but views now jump to their resting place instead of stopping where they are. I think that is what the method should have meant all along, and its comment has to say so.

The set also removes the choice of which animator carries the listener. At present the horizontal and slide switches pick the overlay animator when there is one and the main or cover animator otherwise, relying on both lasting the same time. With a set there is one listener and it fires once, after both slides are done. The overlay slide stays optional, so start accepts null for it.

Inside Transition the order matters. onAnimationEnd clears runningTransition first, then runs onSettled, then calls delegate.setSwitching(false). Clearing the field first means that if the delegate reacts by calling cancelAnimations or by starting another switch, there is no recursion into a finished set. start assigns the field before starting the set, and calls setSwitching(true) after starting it, as each method does today.

startVerticalSwitch needs one extra step. Settling an interrupted horizontal switch calls delegate.setVisibilityState with INVISIBLE, and the vertical switch is about to slide the overlay in. Its slide should not run on something just hidden, so when a transition really was interrupted I call setVisibilityState with VISIBLE straight after. When nothing was running I leave visibility alone, so the ordinary path makes no new delegate call. That the visibility state governs the overlay is my inference from how the horizontal switch uses it, and it is worth confirming in the delegate.

The other vertical methods do not get that step. startOverlayVertical raises a cover and, without closeTab, ends by asking the delegate to hide anyway. startVerticalEnter uncovers whatever lies underneath, and an interrupted horizontal switch would hide its overlay at its own end regardless, so only the moment moves. In both, cancelAnimations must come before any background is set; otherwise the old cleanup would release the cover just prepared. The bitmap passed in must not be the one still on display from the interrupted transition, since settling recycles it. I expect the controller takes a fresh snapshot each time, but that should be checked.

Much stays as it is. The slide factories and their durations are not part of this, so an uninterrupted transition moves exactly as before. The API 16 scroll nudge stays in the horizontal cleanup, the slide switch still ends with the cover GONE rather than INVISIBLE, and startOverlayVertical still resets the main container and shows the ad panel's scroll view again. The public method signatures keep their shape, so the controller's calls to the five start methods and cancelAnimations compile unchanged.

The tests I would want use a recording delegate. Start startVerticalEnter and call cancelAnimations: the cover should be INVISIBLE with no background and the delegate told once that switching is false, whereas now the call does nothing. Start two vertical switches back to back and run the clock until the first would have ended: the second cover must still be visible and its bitmap not recycled.

Two more cases pin down the settled positions. Interrupt a horizontal switch with a slide switch and check that the main container's translationX is 0. Interrupt one with a vertical switch and check that the delegate's last visibility value before the slide is VISIBLE. A plain, uninterrupted vertical switch should produce no visibility call at all, which guards against my extra step leaking into the normal path.

@@ -4,13 +4,15 @@
  * prepares the covers, builds 300 ms ObjectAnimators on translationX or translationY and marks the
  * delegate as switching. When the last animator ends, it hides the covers, recycles their bitmaps
  * and clears the switching flag. The delegate supplies the main container, an optional overlay
- * view and an ad panel, and receives visibility and offset updates. The horizontal and slide
- * switches cancel any running animator first, so a new switch cuts off the previous one.
+ * view and an ad panel, and receives visibility and offset updates. Only one transition runs at a
+ * time: every start method first ends the running one, which puts its views at their final
+ * positions and does its cleanup before the new transition touches the covers.
  */
 package com.drarivik.browser.ui.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -50,16 +52,10 @@
     private Context context;
 
     /**
-     * Kept as fields so cancelAnimations can stop them; each start method overwrites the ones it
-     * uses.
-     */
-    private Animator mainSlideAnimator;
-    private Animator overlaySlideAnimator;
-
-    private Animator mainEnterAnimator;
-    private Animator overlayEnterAnimator;
-    private Animator verticalExitAnimator;
-    private Animator verticalEnterAnimator;
+     * The transition in progress, or null when the views are at rest. Set and cleared only by
+     * Transition itself.
+     */
+    private Transition runningTransition;
 
     public interface Delegate {
         public ViewGroup getMainContainer();
@@ -173,36 +169,75 @@
     }
 
     /**
-     * Animator.cancel() also delivers onAnimationEnd, so cancelling runs each animator's cleanup
-     * listener. That hides the covers and clears the switching flag before a new switch starts.
+     * Cuts off the running transition, if there is one. It is ended rather than cancelled, so
+     * every animated view jumps to its final position instead of staying where it was mid-slide.
+     * The transition's cleanup has run and the switching flag is cleared when this returns.
      */
     public void cancelAnimations() {
-        if (mainEnterAnimator != null && mainEnterAnimator.isRunning()) {
-            mainEnterAnimator.cancel();
-        }
-        if (mainSlideAnimator != null && mainSlideAnimator.isRunning()) {
-            mainSlideAnimator.cancel();
-        }
-        if (overlaySlideAnimator != null && overlaySlideAnimator.isRunning()) {
-            overlaySlideAnimator.cancel();
-        }
-        if (overlayEnterAnimator != null && overlayEnterAnimator.isRunning()) {
-            overlayEnterAnimator.cancel();
-        }
-        if (verticalExitAnimator != null && verticalExitAnimator.isRunning()) {
-            verticalExitAnimator.cancel();
-        }
-        if (verticalEnterAnimator != null && verticalEnterAnimator.isRunning()) {
-            verticalEnterAnimator.cancel();
-        }
+        if (runningTransition != null) {
+            runningTransition.finish();
+        }
+    }
+
+    /**
+     * One switch, from its start until its views are at rest. The slides run as a single set, so
+     * the cleanup in onSettled happens exactly once, after all of them have reached their final
+     * values, whether the transition plays to the end or is cut off by cancelAnimations.
+     */
+    private abstract class Transition extends AnimatorListenerAdapter {
+
+        private final AnimatorSet slides = new AnimatorSet();
+
+        /**
+         * Plays the given slides together and marks the delegate as switching. overlaySlide may
+         * be null when only one view moves. Callers must have called cancelAnimations before
+         * preparing the covers, so that no older cleanup can touch them.
+         */
+        void start(Animator mainSlide, Animator overlaySlide) {
+            AnimatorSet.Builder builder = slides.play(mainSlide);
+            if (overlaySlide != null) {
+                builder.with(overlaySlide);
+            }
+            slides.addListener(this);
+            runningTransition = this;
+            slides.start();
+            delegate.setSwitching(true);
+        }
+
+        void finish() {
+            slides.end();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared first, so a delegate that reacts by cancelling or starting a switch does not
+            // come back to this finished transition.
+            runningTransition = null;
+            onSettled();
+            delegate.setSwitching(false);
+        }
+
+        /**
+         * Hides and releases the covers this transition used and updates the delegate. The
+         * switching flag is cleared afterwards by the caller.
+         */
+        protected abstract void onSettled();
     }
 
     /**
      * Shows the primary cover at zero translation, holding the given bitmap or, when null, the
      * background colour, and resets the delegate offsets. It then slides the overlay view up from
      * one height below into place; when it lands, the cover is hidden and its bitmap recycled.
+     * If this cuts off another transition, the delegate is told to be visible again.
      */
     public void startVerticalSwitch(Bitmap top) {
+        boolean cutOff = runningTransition != null;
+        cancelAnimations();
+        if (cutOff) {
+            // The cleanup of the interrupted transition may have hidden the overlay, which is
+            // about to slide in here.
+            delegate.setVisibilityState(View.VISIBLE);
+        }
         primaryView.setVisibility(View.VISIBLE);
         primaryView.setTranslationX(0);
         primaryView.setTranslationY(0);
@@ -214,17 +249,14 @@
         delegate.setOffsetY(0);
         // getOverlayView() must be non-null here, unlike in the horizontal and slide switches,
         // which check it.
-        verticalExitAnimator = createSlideInFromBottom(delegate.getOverlayView());
-        verticalExitAnimator.addListener(new AnimatorListenerAdapter() {
+        Animator overlaySlide = createSlideInFromBottom(delegate.getOverlayView());
+        new Transition() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onSettled() {
                 primaryView.setVisibility(View.INVISIBLE);
                 releaseBackground(primaryView);
-                delegate.setSwitching(false);
-            }
-        });
-        verticalExitAnimator.start();
-        delegate.setSwitching(true);
+            }
+        }.start(overlaySlide, null);
     }
 
     /**
@@ -235,26 +267,17 @@
     public void startHorizontalSwitch(final WebTab appeared) {
         cancelAnimations();
         delegate.setVisibilityState(View.VISIBLE);
-        if (!appeared.isLastHomePage()) {
-            mainEnterAnimator = createSlideInFromRight(delegate.getMainContainer());
-        } else {
-            mainEnterAnimator = createSlideInFromLeft(delegate.getMainContainer());
-        }
+        boolean fromRight = !appeared.isLastHomePage();
+        View main = delegate.getMainContainer();
+        Animator mainSlide = fromRight ? createSlideInFromRight(main) : createSlideInFromLeft(main);
         View overlay = delegate.getOverlayView();
-        overlayEnterAnimator = null;
+        Animator overlaySlide = null;
         if (overlay != null) {
-            if (!appeared.isLastHomePage()) {
-                overlayEnterAnimator = createSlideLeftAnimator(overlay);
-            } else {
-                overlayEnterAnimator = createSlideOutToRight(overlay);
-            }
-        }
-        // Both animators last 300 ms, so the end listener goes on the overlay animator when there
-        // is one and on the main one otherwise; cleanup runs once either way.
-        Animator endAnimator = overlayEnterAnimator != null ? overlayEnterAnimator : mainEnterAnimator;
-        endAnimator.addListener(new AnimatorListenerAdapter() {
+            overlaySlide = fromRight ? createSlideLeftAnimator(overlay) : createSlideOutToRight(overlay);
+        }
+        new Transition() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onSettled() {
                 // On API 16 only, the web view is scrolled one pixel down and back. That changes
                 // its scroll position twice, which invalidates it, and leaves the final position
                 // unchanged.
@@ -266,14 +289,8 @@
                     v.scrollTo(x, y);
                 }
                 delegate.setVisibilityState(View.INVISIBLE);
-                delegate.setSwitching(false);
-            }
-        });
-        if (overlayEnterAnimator != null) {
-            overlayEnterAnimator.start();
-        }
-        mainEnterAnimator.start();
-        delegate.setSwitching(true);
+            }
+        }.start(mainSlide, overlaySlide);
     }
 
     /**
@@ -283,6 +300,7 @@
      * panel's scroll view is shown again.
      */
     public void startOverlayVertical(WebTab tab, Bitmap top, final boolean closeTab) {
+        cancelAnimations();
         if (closeTab) {
             primaryView.setVisibility(View.VISIBLE);
             primaryView.setTranslationX(0);
@@ -298,10 +316,10 @@
         secondaryView.setTranslationY(0);
         secondaryView.setBackgroundColor(resolveBackgroundColor(context));
 
-        verticalEnterAnimator = createSlideInFromBottom(secondaryView);
-        verticalEnterAnimator.addListener(new AnimatorListenerAdapter() {
+        Animator coverSlide = createSlideInFromBottom(secondaryView);
+        new Transition() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onSettled() {
                 // With closeTab the primary cover is dismissed; without it, the delegate is told
                 // to hide instead.
                 if (closeTab) {
@@ -316,11 +334,8 @@
                 main.setTranslationX(0);
                 main.setTranslationY(0);
                 delegate.getAdPanel().setScrollViewVisibility(View.VISIBLE);
-                delegate.setSwitching(false);
-            }
-        });
-        verticalEnterAnimator.start();
-        delegate.setSwitching(true);
+            }
+        }.start(coverSlide, null);
     }
 
     /**
@@ -341,39 +356,23 @@
         }
         secondaryView.setTranslationX(0);
         secondaryView.setTranslationY(0);
-        if (slideRight) {
-            mainSlideAnimator = createSlideOutToRight(secondaryView);
-        } else {
-            mainSlideAnimator = createSlideLeftAnimator(secondaryView);
-        }
+        Animator coverSlide = slideRight
+                ? createSlideOutToRight(secondaryView) : createSlideLeftAnimator(secondaryView);
         delegate.setVisibilityState(View.VISIBLE);
         View overlay = delegate.getOverlayView();
-        overlaySlideAnimator = null;
+        Animator overlaySlide = null;
         if (overlay != null) {
-            if (slideRight) {
-                overlaySlideAnimator = createSlideInFromLeft(overlay);
-            } else {
-                overlaySlideAnimator = createSlideInFromRight(overlay);
-            }
-        }
-        // Same choice as in startHorizontalSwitch: the listener goes on the overlay animator when
-        // present, otherwise on the cover's.
-        Animator endAnimator = overlaySlideAnimator != null ? overlaySlideAnimator : mainSlideAnimator;
-        endAnimator.addListener(new AnimatorListenerAdapter() {
+            overlaySlide = slideRight ? createSlideInFromLeft(overlay) : createSlideInFromRight(overlay);
+        }
+        new Transition() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onSettled() {
                 // GONE rather than INVISIBLE here, so the cover takes no layout space until the
                 // next transition shows it.
                 secondaryView.setVisibility(View.GONE);
                 releaseBackground(secondaryView);
-                delegate.setSwitching(false);
-            }
-        });
-        if (overlaySlideAnimator != null) {
-            overlaySlideAnimator.start();
-        }
-        mainSlideAnimator.start();
-        delegate.setSwitching(true);
+            }
+        }.start(coverSlide, overlaySlide);
     }
 
     /**
@@ -381,6 +380,7 @@
      * own height out of view. When it finishes it is hidden and its bitmap recycled.
      */
     public void startVerticalEnter(Bitmap bottom) {
+        cancelAnimations();
         if (bottom != null) {
             setBitmapBackground(secondaryView, bottom);
         } else {
@@ -389,17 +389,14 @@
         secondaryView.setTranslationX(0);
         secondaryView.setTranslationY(0);
         secondaryView.setVisibility(View.VISIBLE);
-        Animator animator = createSlideOutToBottom(secondaryView);
-        animator.addListener(new AnimatorListenerAdapter() {
+        Animator coverSlide = createSlideOutToBottom(secondaryView);
+        new Transition() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onSettled() {
                 secondaryView.setVisibility(View.INVISIBLE);
                 releaseBackground(secondaryView);
-                delegate.setSwitching(false);
-            }
-        });
-        animator.start();
-        delegate.setSwitching(true);
+            }
+        }.start(coverSlide, null);
     }
 
 }
